A settings entry does not keep control of its own row. After `release`, the next `bindView` appends a new row while the old one stays in the container, so the setting shows twice and the fresh one is last. Subscriptions also stop working for the rebuilt entry, because the shared container is already disposed. If `bindView` gets a different parent, or the same one after it was cleared, a live entry shows nothing there. An entry should have at most one row, always in the parent last passed in. A rebuilt row should keep its old position, and its subscriptions should work.

`bindView` ties everything about the row to the presenter. While `isCreated` is false, it inflates the layout and calls `vg.addView(it)`. Once the presenter is created, it only calls `itemPresenter.bind(this)`. The entry itself never stores the view, so it cannot tell whether a row of its own already exists or which parent holds it. All three problems come from that missing knowledge, plus the fact that `disposables` is a `val` that is created once.

The first case is release and rebind. `release` destroys the presenter and sets it to null, and the header comment promises that a later `bindView` builds a fresh presenter and view. It does, but nothing here takes the old view out. Take a container with rows A, B and C, where B is released and then bound again. Today the children become A, old B, C, new B: four rows, with the live one at the bottom and a dead one in the middle. With the change, the new B goes in at index 1, where the old one was, and the container holds A, B and C again.

The second case is a parent that does not hold the row. Suppose an entry is bound into container X and then `bindView` is called with an empty container Y. Today the presenter is already created, so nothing is inflated or added: X keeps one child and Y has none. The same happens if X is cleared with `removeAllViews` and the entry is bound again, which leaves X empty. With the change, the existing row moves, so X ends with zero children and Y with one, and a cleared X gets its row back.

The obvious alternative for the first case is to remove the view in `release` and remember its index. I reject that because indices go stale as soon as several entries are released in turn. Releasing A, then B, then C would record index 0 for each of them, and rebuilding them in the same order would reverse the page. Leaving the old row where it is until its replacement arrives avoids this, since `indexOfChild` then gives the true position at the moment of the swap. It also means that `release` itself changes nothing on screen, as today.

So the entry gets a private `rowView`, which survives `release`. `placeRow` looks up the old row's index in `vg`, takes the old row out of whatever parent it has, and adds the new one at that index. On a first bind there is no old row and the index is -1, which `addView` treats as "append", so first-time binding gives the same order as now. If the old row sits in another container, `indexOfChild` also returns -1: the old row leaves that container and the new one goes to the end of `vg`.

For a presenter that is already created, `moveRow` returns at once when the row's parent is `vg`, so an ordinary repeated bind neither detaches nor reorders anything. Otherwise it detaches the row and appends it. Appending is right for a cleared container, because entries bound in page order come back in page order. I keep the existing view instead of inflating again, since the presenter was created with that view. If a caller assigned an already created `presenter` from outside, `rowView` is null and the method does nothing, which leaves that case as it is.

The subscriptions need their own fix. A disposed `CompositeDisposable` disposes anything added to it immediately, so a rebuilt presenter that uses `disposables` would silently receive no events. I replace the container only when it is disposed, and I do so before `createPresenter()`, because a subclass may hand `disposables` to the presenter there. Replacing it in `release` would be worse: a subscription that arrives late, after release, would then stay alive with nobody to dispose it. The property becomes a `var` with a private setter, so code that reads it still compiles. Code that stored the old instance elsewhere would keep a disposed one, and that is worth checking in the subclasses.

There is one cost: the entry now references its row after `release`, and through the row its parent. Entries are probably dropped together with their page, so this should not matter, but an entry kept longer than its page would hold on to those views until its next bind.

Tests should pin down the A, B, C swap with its order, and the release of all three entries followed by a rebuild in order. They should also cover moving between two containers, rebinding after `removeAllViews`, and a repeated bind into the same parent that leaves the child count and view instance alone. A last one should add a subscription after a rebuild and assert that it is not disposed.

@@ -2,7 +2,9 @@
  * Base for settings rows: an entry lazily gets a presenter, inflates its layout into a parent only
  * while that presenter is not yet created, and rebinds itself on every bindView call. Subclasses
  * supply the layout, the presenter and the click handling. release destroys the presenter and
- * disposes the shared subscriptions, so a later bindView builds a fresh presenter and view.
+ * disposes the shared subscriptions, so a later bindView builds a fresh presenter, view and
+ * subscription container. An entry has at most one row: the fresh view takes the place of the old
+ * one, and a bindView with another parent moves the row there.
  */
 package com.kwai.theater.component.novel.read.setting.entry
 
@@ -16,13 +18,22 @@
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseEntry {
-    val disposables = CompositeDisposable()
+    // Replaced by bindView when the entry is built again after release.
+    var disposables = CompositeDisposable()
+        private set
 
     var presenter: BasePresenter? = null
+
+    // The last inflated row. It is kept across release so that the next row can take its place.
+    private var rowView: View? = null
 
     fun bindView(vg: ViewGroup) {
         var itemPresenter = presenter
         if (itemPresenter == null) {
+            // A disposed container would dispose every new subscription at once.
+            if (disposables.isDisposed) {
+                disposables = CompositeDisposable()
+            }
             itemPresenter = createPresenter()
             presenter = itemPresenter
         }
@@ -30,12 +41,12 @@
         if (itemPresenter == null) {
             return
         }
-        // Inflation happens only while the presenter is not yet created, so repeated bindView
-        // calls reuse the first view instead of adding duplicates.
+        // Inflation happens only while the presenter is not yet created. Repeated bindView calls
+        // reuse the first view and move it when vg does not hold it.
         if (!itemPresenter.isCreated) {
             val v = LayoutInflater.from(vg.context)
                 .inflate(getLayoutId(), vg, false)
-                .also { vg.addView(it) }
+                .also { placeRow(vg, it) }
             if (isClickable()) {
                 v.setOnClickListener { v ->
                     if (ViewUtils2.isFastDoubleClick()) return@setOnClickListener
@@ -44,10 +55,41 @@
             }
             v.setTag(itemPresenter)
             itemPresenter.create(v)
+        } else {
+            moveRow(vg)
         }
         itemPresenter.bind(this)
     }
 
+    /**
+     * Adds a newly inflated row to vg in place of the previous one. Without a previous row in vg
+     * the new row goes to the end.
+     */
+    private fun placeRow(vg: ViewGroup, row: View) {
+        val oldRow = rowView
+        val index = if (oldRow == null) -1 else vg.indexOfChild(oldRow)
+        oldRow?.also { removeFromParent(it) }
+        vg.addView(row, index)
+        rowView = row
+    }
+
+    /**
+     * Appends the existing row to vg, unless vg holds it already.
+     */
+    private fun moveRow(vg: ViewGroup) {
+        val row = rowView ?: return
+        if (row.parent === vg) return
+        removeFromParent(row)
+        vg.addView(row)
+    }
+
+    private fun removeFromParent(row: View) {
+        (row.parent as? ViewGroup)?.removeView(row)
+    }
+
+    /**
+     * The row stays in its parent, where it marks the position for a later bindView.
+     */
     fun release() {
         presenter?.also {
             it.destroy()
